The OTP sign-in test confirms that resend is enabled once the countdown has passed, but its countdown step never checks that resend was held back before then. A control that is always enabled would get through that step. Cover the wait itself, both for the countdown after the first code and for the one after a resend, so that a broken timer is caught.

The countdown step moves the main looper's clock 91 seconds ahead in one jump and then asserts `resend().isEnabled`. That proves the control ends up enabled, but says nothing about its state beforehand. The header says the test lets the countdown run out and then resends, so the wait is part of what it is meant to cover, yet this step reads the control only once, at the end.

Two faulty screens show the gap. If resend is enabled from the moment the page opens, the present step reads `true` at 91 seconds and passes. If the countdown lasts only 10 seconds, it also passes. With a reading at the start, one after 45 seconds and one after 91, the first screen fails at the start and the second fails at 45 seconds. A countdown of 90 seconds is disabled, disabled and then enabled, so it passes. A countdown of 100 seconds fails at 91 seconds both today and with the extra readings.

I put the three readings in one helper, `waitOutCountdown`, because the same wait has to be checked in two tests. It takes the `resend` lambda instead of a view, so each reading looks the control up afresh. The clock still moves 91 seconds in total, as 45 and then 46, and the final enabled check is kept, so the sign-in test loses nothing. I write the disabled checks as `assertTrue` with a negation, which needs no new import, and give each reading a message that says at which moment it failed.

The countdown after a resend gets its own test instead of a longer sign-in test. Moving the clock another 91 seconds in the middle of the sign-in flow could interfere with whatever depends on time there, and a separate test also names the failing behaviour clearly. It uses its own mobile number, 9050000103, goes through the same request steps and waits out the first countdown. It then resends and waits until the stored code differs from the first. The stored code may change before the page has reacted, so the test asserts that "Resend in" is showing before it starts the second wait.

The 45-second reading assumes that the countdown is longer than that. The 91-second jump suggests 90 seconds, but the actual length still has to be checked against the screen. I don't pin the exact second at which resend becomes enabled, because that would tie the tests to the tick timing. I also don't click the control while it is disabled: `performClick` on a disabled view can still run its listener, so such a click would say little about a real tap. The header comment needs a sentence for the third test.

@@ -2,7 +2,9 @@
  * Covers sign-in by OTP. The first test requests a code, checks the code boxes' layout, lets the
  * resend countdown run out on the main looper's clock, and resends. It then shows the old code
  * refused and the new one accepted, ending on Home. The second test puts a link on the clipboard
- * and long-presses the first box to show that nothing is pasted into the five boxes.
+ * and long-presses the first box to show that nothing is pasted into the five boxes. The third
+ * test shows that resend stays disabled during the first countdown and during the one after a
+ * resend, and is enabled when each ends.
  */
 package com.tormefen.mykia.ui.screens.onboarding
 
@@ -48,10 +50,7 @@
         assertTrue("$boxes", boxes.all { it[1] == boxes[0][1] } && boxes.zipWithNext().all { (l, r) -> l[0] < r[0] })
         app.window.decorView.assertReadsDown(R.id.otpET1, R.id.lyt_on_boarding_resend, R.id.btn_on_boarding_otp_verify)
 
-        // Moves the main looper's clock 91 seconds ahead, past the countdown, without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        assertTrue(resend().isEnabled)
+        waitOutCountdown(resend)
         app.click(R.id.lyt_on_boarding_resend)
         // A resend must issue a code different from the first.
         assertTrue(idleUntil { store.otpFor("9050000101") != first })
@@ -86,4 +85,33 @@
         val boxes = listOf(R.id.otpET1, R.id.otpET2, R.id.otpET3, R.id.otpET4, R.id.otpET5).map { app.findViewById<EditText>(it).text.toString() }
         assertEquals(listOf("", "", "", "", ""), boxes)
     }
+
+    @Test
+    fun resendStaysDisabledThroughEachCountdown() {
+        store.addCustomer("9050000103", "Asha", "asha@example.com", "APP")
+        val app = startOnboarding()
+        app.clickSpan(R.id.txt_on_boarding_landing_already_registered)
+        app.type(R.id.edt_login_by_otp_mobile, "9050000103")
+        app.click(R.id.btn_login_by_otp_login)
+        val resend = { app.findViewById<android.view.View>(R.id.lyt_on_boarding_resend) }
+        idleUntil { store.otpFor("9050000103") != null && resend()?.isShown == true }
+        val first = store.otpFor("9050000103")
+        waitOutCountdown(resend)
+        app.click(R.id.lyt_on_boarding_resend)
+        assertTrue(idleUntil { store.otpFor("9050000103") != first })
+        // The countdown after a resend must hold the control back in the same way.
+        assertTrue(app.shows("Resend in"))
+        waitOutCountdown(resend)
+    }
+
+    // Moves the main looper's clock 91 seconds ahead, past the countdown, without waiting in real
+    // time, and reads the resend control at the start, on the way and at the end.
+    private fun waitOutCountdown(resend: () -> android.view.View) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertTrue("enabled at the start", !resend().isEnabled)
+        looper.idleFor(Duration.ofSeconds(45))
+        assertTrue("enabled after 45 seconds", !resend().isEnabled)
+        looper.idleFor(Duration.ofSeconds(46))
+        assertTrue("still disabled after 91 seconds", resend().isEnabled)
+    }
 }
